When the user picks several images from the gallery, the selection is handed over but the bottom sheet stays open, so the user has to close it by hand. Choosing a single image already closes the sheet. Please make a confirmed multi-image selection close the sheet and notify the caller of the dismissal too. Backing out of the multi-image picker should still leave the sheet open.

The result callback of `multiPicker` does one thing: if `uris` is not empty, it calls `select(uris.toTypedArray())`. It never touches `sheetState` and never calls `onDismissRequest`. The callback of `singlePicker` launches `sheetState.hide()` and, once that completes and the sheet is no longer visible, calls `onDismissRequest()`. So whether the sheet closes after a pick depends on which gallery picker was opened, and nothing in the sheet explains that difference to the user.

I want the multi-image path to run the same sequence as the single one, so I put that sequence into a local lambda, `hideAndDismiss`, which both gallery callbacks call. Calling `onDismissRequest()` directly from `multiPicker` would be shorter, but it would skip the hide animation that the single picker already plays. Copying the coroutine block would work too, but then the two gallery paths could drift apart again. The `isVisible` check moves into the lambda unchanged, because `invokeOnCompletion` also fires when the hide is cancelled, and the caller should not be told about a dismissal while the sheet is still showing.

The empty result needs care. `singlePicker` closes the sheet even when `uri` is null, while `multiPicker` ignores an empty list. I keep both behaviours, so `hideAndDismiss()` goes inside the `uris.isNotEmpty()` check. For example, if the user confirms three images, `select` gets an array of three URIs today, the sheet stays open and `onDismissRequest` is not called. With the new lines `select` still gets the same three URIs, and the sheet also hides and `onDismissRequest` runs after the hide. If the user backs out and `uris` is empty, neither version calls `select` or closes anything.

Callers notice one difference: `onDismissRequest` now follows a multi-image selection. A caller that already closes the sheet from its own `select` callback may therefore get a second request to dismiss. That is probably harmless, since such a callback usually just sets a flag to false, and the single picker already follows the same contract. Callers that do more than that in `onDismissRequest` still have to be checked. The signature does not change. The comment saying that the multi-image path neither hides the sheet nor dismisses becomes false, so I rewrite it, and I add the closing rule to the KDoc, where a caller will look for it.

A test should feed `multiPicker` a list of several URIs and check that `select` receives all of them in order, that the sheet ends up hidden and that `onDismissRequest` is called once. A second case should return an empty list and check that neither callback runs and the sheet stays visible. For `singlePicker`, one case with a URI and one with null should confirm that both still dismiss, and that `select` runs only for the URI.

@@ -54,7 +54,9 @@
 /**
  * Uses the multi-select picker only when mutableTag is true and maxNum is above 1; otherwise it
  * uses the single picker. select gets only non-empty arrays: one URI from the camera or the single
- * picker, up to maxNum from the multi-picker.
+ * picker, up to maxNum from the multi-picker. Every pick also hides the sheet and then calls
+ * onDismissRequest, so select does not have to close it. Backing out of the multi-picker leaves
+ * the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,12 +97,26 @@
         }
 
 
+    // Shared by both gallery pickers: plays the hide animation, then reports the dismissal. The
+    // visibility check skips onDismissRequest when hide is cancelled and the sheet is still shown.
+    val hideAndDismiss: () -> Unit = {
+        coroutineScope
+            .launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    onDismissRequest()
+                }
+            }
+    }
+
     // 注册多选启动器
     val multiPicker =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.PickMultipleVisualMedia(maxNum.coerceAtLeast(2))) { uris ->
+            // An empty result means the user backed out, so the sheet stays open for another
+            // choice.
             if (uris.isNotEmpty()) {
-                // This path neither hides the sheet nor calls onDismissRequest, and an empty
-                // result (the user backed out) is ignored.
+                hideAndDismiss()
                 select(uris.toTypedArray())
             }
         }
@@ -109,14 +125,7 @@
     // uri is null.
     val singlePicker =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            coroutineScope
-                .launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
-                }
+            hideAndDismiss()
 
             uri?.let { select(arrayOf(it)) }
         }
